The history export writes every cell as text, so latitude and longitude columns sort alphabetically and cannot be used in formulas. The header also scrolls away and has no filters. The exported sheet should sort and filter by real values, with the header kept in view.

Today each data cell is filled with String.valueOf(values.get(j)), so every column becomes a text cell. A latitude of 41.5 is stored as the string "41.5". In a spreadsheet that column sorts as text, so "9.2" comes after "41.5", and any sum or range check needs a conversion first. The header row at index 0 is a plain row. Once a user scrolls down a long history, the labels are gone, and there are no filter buttons on the columns.

I keep the fix inside the cell loop. A value that is a Number becomes a numeric cell, and everything else still goes through String.valueOf exactly as now. That covers the address, the yes/no texts, the formatted date, and null, which still becomes the text "null". I parse the number's own toString rather than calling doubleValue. If latitude or longitude is a Float, doubleValue would widen 41.1f to 41.099998474…, while parsing "41.1" keeps the digits the old text cell showed. I considered converting only the two coordinate columns by position. Checking the type instead avoids hard-coding indices that would silently break if the header order changed, and any other numeric field gets the same benefit.

After the loop, index holds the last data row, which equals items.size() because the method only gets here when items is not empty. I freeze the first row with createFreezePane(0, 1). I put an auto-filter over rows 0 to index and columns 0 to headers.size() - 1, which is the nine header columns. The filter needs CellRangeAddress, so that import is added. The class comment claims this is the same export as the bookmarks page's. That is no longer certain, so I reword it to describe what this export now does. The file name, column order and header texts stay as they are.

For three items with latitudes 41.5, 9.2 and 12.0, the old sheet holds the text cells "41.5", "9.2", "12.0" and sorts them as 12.0, 41.5, 9.2. The new sheet holds the numbers 41.5, 9.2 and 12.0, sorts them as 9.2, 12.0, 41.5, and has a filter range of A1:I4. A test should read the workbook back and check three things: the latitude cell is numeric with its value intact, the address cell is still a string, and the sheet's auto-filter and freeze pane cover row 0.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -34,7 +35,8 @@
 
 /**
  * The history page's export: its rows into a new .xlsx workbook in the app's storage, then the
- * file is opened; an error is shown as a toast. The same export as the bookmarks page's.
+ * file is opened; an error is shown as a toast. Numeric values are written as numbers, and the
+ * header row is frozen and carries filters.
  */
 @DebugMetadata(c = "com.torlavex.location.ui.main.ui.history.HistoryFragment$exportToHSS$1", f = "HistoryFragment.kt", m = "invokeSuspend")
 public final class HistoryActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -89,11 +91,21 @@
                     // and the date column through formatTimestamp.
                     List<Object> values = Arrays.asList(item.getAddress(), item.getLatitude(), item.getLongitude(), fragment.yesNoText(item.getFav()), item.getShared(), item.getNode(), fragment.yesNoText(item.getNotVisited()), fragment.yesNoText(item.getManualAdded()), fragment.formatTimestamp(item.getCurrentTimeMilli()));
                     for (int j = 0; j < values.size(); j++) {
-                        // String.valueOf stores every cell as text, so a latitude of 41.5 becomes
-                        // the string 41.5 and a null value becomes the text null.
-                        row.createCell(j).setCellValue(String.valueOf(values.get(j)));
+                        Object value = values.get(j);
+                        // Numbers are stored as numeric cells, parsed from their own text so a
+                        // latitude of 41.5 keeps those digits; everything else is stored as text
+                        // through String.valueOf, so a null value becomes the text null.
+                        if (value instanceof Number) {
+                            row.createCell(j).setCellValue(Double.parseDouble(value.toString()));
+                        } else {
+                            row.createCell(j).setCellValue(String.valueOf(value));
+                        }
                     }
                 }
+                // The header row stays in view while scrolling, and every column gets a filter
+                // down to the last data row.
+                sheet.createFreezePane(0, 1);
+                sheet.setAutoFilter(new CellRangeAddress(0, index, 0, headers.size() - 1));
                 // The stream is closed when the block ends, after the workbook has been written.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     workbook.write(out);
